The main screen's interstitial is limited only by active time and the spacing between ads, so someone who keeps returning can see any number of them in one day. Let the app set a maximum per calendar day, with no maximum unless it sets one.

The header comment names four things that are consulted before the ad slot is built, the skip flag, VIP status, the minimum active duration and the display interval, and loadAndShowAd also checks activity.isFinishing(). None of these limits a daily total. The interval only spaces ads out, and when an ad shows, onAdShown saves nothing but adStartTime. Nothing on that path counts how many ads the day has already had, so a maximum needs both a setting and a count.

I put the setting in the companion object beside adSkipped, as dailyAdLimit, because the app can then set it without holding an instance. Its default is Int.MAX_VALUE, so an app that never sets it keeps today's behaviour. The count has to outlive the process, or a restart would reset it, so it goes into PrefsHolder. Its key is buildTodayKey() plus a suffix, which starts each calendar day at zero and leaves the stored active time alone. A field on the ad config would be another home for the limit, but that bean probably mirrors server data, and this file should not invent a field there.

The count goes up in onAdShown, next to the existing save, so a load that never shows uses up nothing. The key is built again at that moment, so an ad loaded before midnight and shown after it counts for the new day. Counting happens even without a limit, so a limit set at midday takes the morning's ads into account. The callers that use setAdSkipped(false) and getAdSkipped() are unaffected.

Suppose the limit is 3, three ads have shown today and the earlier checks pass. The present code goes on to build the slot and a fourth ad can show. With the limit, 3 >= 3 returns first; at a count of 2 the ad still loads. A limit of 0 blocks every ad, since 0 >= 0. Tests should pin down those two boundaries, the unlimited default, the reset on a new day, and that a failed load leaves the count unchanged.

@@ -3,7 +3,8 @@
  * active time and the time since the last ad shown. The constructor registers the instance as a
  * lifecycle observer, so onStart and onDestroy run automatically. On every start the elapsed
  * session time is saved first, then loadAndShowAd reads it back and checks the skip flag, VIP
- * status, the minimum active duration and the display interval before building the ad slot. The
+ * status, the minimum active duration, the display interval and the daily limit before building
+ * the ad slot. The
  * session start time and skip flag live in the companion object, so all instances share them.
  */
 package com.dalritro.pipi.wallpaper.main.ad
@@ -44,6 +45,16 @@
          */
         private var adSkipped = true
 
+        /**
+         * 每个自然日首页插屏广告的展示次数上限，默认不限制，设为0时不展示
+         */
+        var dailyAdLimit = Int.MAX_VALUE
+
+        /**
+         * Appended to the day's key to store how many ads were shown that day.
+         */
+        private const val AD_COUNT_SUFFIX = "_adCount"
+
         fun getAdSkipped(): Boolean {
             return adSkipped
         }
@@ -157,6 +168,12 @@
                 return
             }
 
+            //今日展示次数达到上限时不展示
+            val shownToday: Long = PrefsHolder.prefs().getLong(buildTodayKey() + AD_COUNT_SUFFIX, 0L)
+            if (shownToday >= dailyAdLimit) {
+                return
+            }
+
             //进入首页展示插屏广告
             AdSlot.AdSlotBuilder(AdTag.AD_22016)
                 .autoShow()
@@ -167,6 +184,10 @@
                         // The ad time is recorded only when the ad actually shows, not when
                         // loading starts, so failed loads do not restart the interval.
                         saveTime(TimeType.adStartTime)
+                        // The key is built again here, so an ad shown after midnight counts for
+                        // the new day.
+                        val countKey = buildTodayKey() + AD_COUNT_SUFFIX
+                        PrefsHolder.prefs().put(countKey, PrefsHolder.prefs().getLong(countKey, 0L) + 1)
                     }
                 })
                 .build()
